Opening the consultation results screen only works if the caller hands over a list that happens to be Serializable. Any other list, such as a sublist view or a custom read-only list, crashes with a ClassCastException before the screen opens. Callers should be able to pass any list of consultation topics and get the same results screen, without having to copy it first.

The static start method puts the topic list into the intent by casting it straight to Serializable. The comment above that line already admits the weak spot: the caller's list must be Serializable itself, for example an ArrayList, and any other list type throws a ClassCastException at that point. The parameter type is plain List<ConsultationTopic>, so the signature promises more than the method delivers. Today's Kotlin caller passes whatever list the search listener has, and it works only because that list happens to be Serializable at runtime. The compiler cannot catch a caller that passes something else.

I want start to accept any list. The fix belongs inside start, not with each caller, because start is the only way to supply the extras. The keys are private, and onCreate depends on the list that start writes. I will add a small private static helper. It returns the list unchanged when it is already Serializable, and otherwise returns a new ArrayList copy. ArrayList is Serializable, keeps the order, and is still a List<ConsultationTopic>, so the unchecked cast in onCreate keeps working as it does now. Another option is to always copy into an ArrayList. That would change nothing for callers that already pass a Serializable list, but it would copy needlessly. The pass-through keeps today's behaviour exactly for every list that already works. Changing the parameter type to ArrayList would break the existing Kotlin call, so I rule that out.

Null needs care. A plain cast of null to Serializable succeeds today and writes a null extra, but new ArrayList<>(null) would throw. The helper therefore checks for null first and returns it as it is, so a null list behaves exactly as before. The helper returns the static type Serializable, so putExtra still resolves to the Serializable overload, including for null. Another change is a new import of java.util.ArrayList. The comment above the putExtra call becomes false and has to be rewritten to describe the new behaviour. The onCreate comment says the list must be the same list type that start put in, and that stays true because start still decides what goes in. Serialising the topics themselves still depends on ConsultationTopic being serialisable, which is probably already the case since today's call works.

Some examples. An ArrayList of three topics goes through the instanceof check and is written unchanged, as it is today. A subList(0, 2) taken from an ArrayList is not Serializable. Today it fails with a ClassCastException inside start and the activity never launches. With the helper, those two topics are copied into a new ArrayList in the same order, and the screen opens with two rows. A null list writes a null extra, the same as before.

A test should start the activity with a non-Serializable list view and check that the intent extra holds an equal ArrayList. It should check that a Serializable list is put in as the same instance, and that null still produces a null extra.

@@ -23,6 +23,7 @@
 import com.syrira.realgreen.core.util.analytics.AnalyticsCore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AskMdConsultationResultsActivity extends BaseActivity implements ConsultationsAdapter.OnConsultationListener {
@@ -81,12 +82,23 @@
 
     public static void start(Context context, ConsultationType consultationType, List<ConsultationTopic> consultations, String consultationTerm) {
         Intent intent = new Intent(context, AskMdConsultationResultsActivity.class);
-        // Because of this cast, the caller's list must itself be Serializable, for example an
-        // ArrayList; any other list type throws a ClassCastException here.
-        intent.putExtra(EXTRA_ALL_CONSULTATION_RESULT, (Serializable) consultations);
+        // Any list is accepted: a Serializable list goes in as it is, any other list is copied
+        // into an ArrayList first, so onCreate always reads back a List of ConsultationTopic.
+        intent.putExtra(EXTRA_ALL_CONSULTATION_RESULT, asSerializableList(consultations));
         intent.putExtra(EXTRA_CONSULTATION_TYPE, consultationType);
         intent.putExtra(EXTRA_CONSULTATION_TERM, consultationTerm);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the list itself when it is already Serializable (or null), otherwise a Serializable
+     * ArrayList copy holding the same topics in the same order.
+     */
+    private static Serializable asSerializableList(List<ConsultationTopic> consultations) {
+        if (consultations == null || consultations instanceof Serializable) {
+            return (Serializable) consultations;
+        }
+        return new ArrayList<>(consultations);
     }
 
     @Override
